The charts screen reloads its page every time it comes back to the foreground. Switching to another app, opening the notification shade or rotating the device makes the WebView fetch the chart page again. Whatever the user had done on the chart is lost: zoom, scroll position, selected range, followed links. The screen should keep showing the page as the user left it. It should load only when nothing has been loaded into the current WebView yet, or when the stored chart address has changed. A rotation should bring back the same page and history.

Today onResume runs the same sequence on every resume. It enables JavaScript, installs a fresh WebViewClient, reads the settings JSON through FragmentNavigation.getStoredValue and hands the chartsUrl value to loadUrl. Nothing records what the WebView already shows, so loadUrl fires even when the address is the one on screen. Every return to the screen, including after a brief trip away, restarts the chart page and drops the user's interaction with it.

A second path to the same loss is view recreation. onCreateView inflates a new layout and a new WebView each time and never looks at savedInstanceState. After a rotation, the new WebView starts empty and onResume loads the page from scratch, without the back history of the old one.

My plan is to remember, in a field, the address last handed to the WebView. The name is loadedChartsUrl, and it stays null while the current WebView has loaded nothing. In onResume the load is wrapped in a check. It runs only when chartsUrl differs from loadedChartsUrl, and it records chartsUrl afterwards. The settings JSON is still read on every resume, so a changed address is still picked up right away.

I consider a different check: comparing against webView.getUrl(). It is less reliable. Redirects and in-page navigation change what getUrl returns, so the screen would reload whenever the chart page redirected or the user followed a link. Remembering the address requested by onResume matches the real question, which is whether the stored setting has changed since the last load.

The field must not outlive the WebView it describes. When the fragment goes to the back stack, the view is destroyed while the fragment survives. The next onCreateView then builds a new, empty WebView, and a stale loadedChartsUrl would make onResume skip loading and leave a blank page. So I override onDestroyView to reset the field to null. onDestroy keeps its current job of showing the coordinator layout again.

For rotation, I override onSaveInstanceState to call saveState on the WebView and store loadedChartsUrl under a private bundle key. It does this only when the binding exists and loadedChartsUrl is non-null. The non-null check matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the field is already null, nothing is saved, and the next view simply loads fresh. In onCreateView, when savedInstanceState is present, I call restoreState on the new WebView. Only if it returns a non-null history do I take back the saved address, so a bundle without WebView state cannot claim a page is showing when it is not.

The restored page starts loading before onResume runs. So in that branch I enable JavaScript and install a plain WebViewClient first, the same way onResume does, so the restored chart runs with the same settings as a fresh one. onResume still applies both again afterwards, which is harmless. The WebViewClient import already exists, so the new lines can use it unqualified.

Take a stored value whose chartsUrl is some address A. Today the first resume loads A, and every later resume loads A again. With the change, the first resume sees loadedChartsUrl as null, loads A and records it. A later resume with A still stored skips the load and the chart stays as left. If the home screen later stores B, the next resume finds B unequal to A, loads B and records it. With no stored value, chartsUrl is the empty string. It is loaded once exactly as today, then not repeated until the setting changes. On rotation after loading A, the bundle carries the WebView state and A. The new WebView restores the page, loadedChartsUrl becomes A, and onResume does not load again.

The header comment at the top of the file says onResume loads the chartsUrl page, which would no longer be true on every resume. I update it to mention the restore in onCreateView and the conditional load. Nothing else changes: the public binding field, the coordinator hiding and showing, and the JSON parsing with its JSONException fallback stay as they are. The bundle key is purely local instance state and touches no stored setting.

A test should pin down four things. Two resumes with an unchanged stored address produce one loadUrl call. Changing the stored chartsUrl between resumes produces a second call with the new address. Recreating the view from the back stack loads the page again. Recreating it with a saved bundle restores state and does not call loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart page in a WebView whose address is read from stored app settings. onCreateView
- * wraps the root and the WebView in a RecyclerStateHelper. onResume enables JavaScript, installs a
- * WebViewClient and loads the URL found under chartsUrl.
+ * wraps the root and the WebView in a RecyclerStateHelper and restores a saved WebView state. onResume
+ * enables JavaScript, installs a WebViewClient and loads the URL found under chartsUrl only when it
+ * differs from the page already shown, so returning to the screen keeps the chart as it was left.
  */
 package com.bririzo.fragments;
 
@@ -43,6 +44,15 @@
      */
     public RecyclerStateHelper binding;
 
+    /** Bundle key under which the address of the page shown in the WebView is kept. */
+    private static final String KEY_LOADED_CHARTS_URL = "loadedChartsUrl";
+
+    /**
+     * Address last handed to the WebView by onResume, or null while the current WebView has not
+     * loaded one. onResume skips loading when the stored address still equals it.
+     */
+    private String loadedChartsUrl;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -51,6 +61,15 @@
         if (webView != null) {
             RecyclerStateHelper recyclerStateHelper = new RecyclerStateHelper((LinearLayout) inflate, 0, webView);
             this.binding = recyclerStateHelper;
+            if (savedInstanceState != null) {
+                // Settings and client are applied before the restored page starts loading, as
+                // onResume does for a fresh load.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient());
+                if (webView.restoreState(savedInstanceState) != null) {
+                    loadedChartsUrl = savedInstanceState.getString(KEY_LOADED_CHARTS_URL);
+                }
+            }
             LinearLayout linearLayout = (LinearLayout) inflate;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
             return linearLayout;
@@ -58,6 +77,25 @@
         // Only the WebView is required, so this error always names it.
         String resourceName = inflate.getResources().getResourceName(R.id.webview);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RecyclerStateHelper binding = this.binding;
+        // Nothing is saved once the view is gone, so a recreated view loads the page afresh.
+        if (binding != null && loadedChartsUrl != null) {
+            ((WebView) binding.table).saveState(outState);
+            outState.putString(KEY_LOADED_CHARTS_URL, loadedChartsUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh WebView, which has not loaded anything yet.
+        loadedChartsUrl = null;
     }
 
     @Override
@@ -122,7 +160,12 @@
                         chartsUrl = new JSONObject(stored == null || stored.isEmpty() ? "{}" : stored).optString("chartsUrl");
                     } catch (org.json.JSONException ignored) {
                     }
-                    ((WebView) binding.table).loadUrl(chartsUrl);
+                    // Loading again would reset the chart the user is looking at, so the page is
+                    // only loaded when the WebView does not already show this address.
+                    if (!chartsUrl.equals(loadedChartsUrl)) {
+                        ((WebView) binding.table).loadUrl(chartsUrl);
+                        loadedChartsUrl = chartsUrl;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
